The patrol task list lets a user open or close one date group at a time, and nothing else. A screen that wants an "expand all" or "collapse all" action must call toggleGroup once per group with flat positions, and those positions shift every time a group opens. The screen also cannot tell when the user toggles a group by tapping its title, so a button label like "expand all" goes stale. Callers need a way to open or close every group at once, and to be told whenever any group changes state, whatever caused the change.

Today a title row's click handler reads the ExpandableGroup from the view's tag, flips its expanded flag and calls notifyDataSetChanged. The public toggleGroup(int flatPos) does the same thing after turning a flat position into a group index through positionMap. These are the only two ways a group changes state. Neither one tells anyone outside the adapter what happened. The only listener the adapter has, OnPatrolTaskClickListener, covers child rows.

This matters for two things a list screen typically wants. The first is opening or closing everything. With toggleGroup the caller has to know the flat position of each title, and those positions move as soon as one group expands and its children are inserted. So looping over positions in order gives wrong results unless the caller rebuilds positions after every step. Each step would also trigger its own full refresh. The second is staying in sync. If the screen shows an expand-all control, it cannot know when the user has collapsed a group by hand, because the tap is handled wholly inside the adapter.

My plan is to route every state change through one private toggle(ExpandableGroup) method. It flips the flag, refreshes, and then reports to a new optional OnGroupToggleListener with the group's title string and its new expanded state. Both the title click handler and toggleGroup call this method. Beside it sits a public setAllExpanded(boolean). It walks groups by index, changes only the groups whose state differs from the target, reports each one that changes, and calls notifyDataSetChanged once at the end, and only if something changed. The listener is a public field with a setter, matching how listener and setListener are already laid out, and it may stay null, just as listener may.

I report the title rather than a group index. In the click handler the group comes from the view tag, not from a position, so an index would need a search through groups. The title is what the screen shows anyway. The cast from getItem() to String is safe because the adapter's group type parameter is String. I also keep the tag-based lookup in the click handler rather than switching to the holder's adapter position. Pinned headers come from super.createPinnedHeader, which probably builds them through onCreateViewHolder, and such a holder is probably not attached to the list, so it would have no adapter position. The tag works for both. Because of this, a tap on a pinned header now also reaches the new listener.

Take two groups, "2024-05-01" expanded and "2024-05-02" collapsed. Today the screen has no single call to open both. It must find the flat position of the second title and call toggleGroup on it. With the new method, setAllExpanded(true) leaves the first group untouched, expands the second, calls onGroupToggled("2024-05-02", true) once, and refreshes once. Calling setAllExpanded(true) a second time finds no group to change, so it neither refreshes nor calls the listener. If the user then taps the first title, toggle collapses it, refreshes, and reports ("2024-05-01", false). The screen can then switch its control back to "expand all".

For edge cases, an empty groups list makes setAllExpanded a no-op with no refresh. A groups list where every group already matches behaves the same. Within setAllExpanded, the callbacks fire while the loop runs, before the single refresh. I note this in its doc comment, so a listener that wants to read flat positions knows the list has not been redrawn yet. In toggle the refresh comes first, then the callback, so the reported state is what the user sees. The loop uses groups.size() and groups.get(i). The file already calls groups.get with an index, so groups is probably a List. positionMap should be rebuilt by the same mechanism that serves toggleGroup today, probably inside the base class once notifyDataSetChanged runs.

Nothing callers rely on changes. toggleGroup keeps its signature and its lack of an empty check, so flatPos still has to be valid. listener, setListener and OnPatrolTaskClickListener stay as they are. Bind logic, pinned-header spacing and stateColor are untouched. The only visible difference for existing callers is the new optional callback, which does nothing until a listener is set. The header comment at the top of the file says title rows toggle their group and trigger a full refresh. It has to grow to mention the report to the new listener and the bulk method, so it stays true.

A test should pin down a few things. setAllExpanded(true) on a mix of open and closed groups opens all of them and reports only those that changed. A repeated call produces no callback and no refresh. setAllExpanded(false) closes every group. A title tap and toggleGroup both report the state after the flip. With no listener set, all of these still toggle and refresh without error.

I considered making setAllExpanded take a list of titles or indexes. Nothing in the adapter needs that, and the expand-all and collapse-all use case is fully covered by the boolean. I also considered a separate listener for bulk changes. One per-group callback is simpler, and it gives the screen the same information whichever path caused the change.

@@ -1,8 +1,10 @@
 /*
  * Lists patrol tasks in collapsible groups titled by a string, using BaseExpandableAdapter's
  * groups and positionMap to turn flat positions into group and child indexes. Title rows toggle
- * their group and trigger a full refresh, while child rows pass the PatrolTaskItem stored in their
- * tag during bind to an optional OnPatrolTaskClickListener. Pinned headers reuse the base
+ * their group, trigger a full refresh and report the new state to an optional
+ * OnGroupToggleListener, and setAllExpanded opens or closes every group with a single refresh.
+ * Child rows pass the PatrolTaskItem stored in their tag during bind to an optional
+ * OnPatrolTaskClickListener. Pinned headers reuse the base
  * behaviour but always hide the title's top spacer. A task's state picks, through stateColor, both
  * the status text colour and the stroke colour of its state icon.
  */
@@ -39,6 +41,12 @@
      * Receives child row taps; it may stay null, and taps are then ignored.
      */
     public OnPatrolTaskClickListener listener;
+
+    /**
+     * Told whenever a group is expanded or collapsed, whether by a title tap, toggleGroup or
+     * setAllExpanded; it may stay null.
+     */
+    public OnGroupToggleListener groupListener;
 
     @Override
     public RecyclerView.ViewHolder createPinnedHeader(ViewGroup parent, int viewType) {
@@ -123,9 +131,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpandableGroup group = (ExpandableGroup) v.getTag();
-                    group.setExpanded(!(group.isExpanded()));
-                    notifyDataSetChanged();
+                    toggle((ExpandableGroup) v.getTag());
                 }
             });
             return holder;
@@ -153,9 +159,43 @@
         // Unlike the other adapter, there is no empty check here, so flatPos must be a valid index
         // in positionMap.
         int groupIdx = positionMap.get(flatPos).getGroupIndex();
-        ExpandableGroup group = groups.get(groupIdx);
+        toggle(groups.get(groupIdx));
+    }
+
+    /**
+     * 展开或收起全部分组
+     * Only groups whose state differs from expanded change and are reported to groupListener,
+     * during the loop and before the refresh; the list refreshes once, and only if a group
+     * changed, so an empty list or one already in that state does nothing.
+     *
+     * @param expanded true 展开全部，false 收起全部
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+                if (groupListener != null) {
+                    groupListener.onGroupToggled((String) group.getItem(), expanded);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one group, refreshes the list, then reports the new state to groupListener.
+     */
+    private void toggle(ExpandableGroup group) {
         group.setExpanded(!(group.isExpanded()));
         notifyDataSetChanged();
+        if (groupListener != null) {
+            groupListener.onGroupToggled((String) group.getItem(), group.isExpanded());
+        }
     }
 
     /**
@@ -185,8 +225,19 @@
         this.listener = listener;
     }
 
+    public void setGroupListener(OnGroupToggleListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public interface OnPatrolTaskClickListener {
         void onItemClick(PatrolTaskListResponse.PatrolTaskItem item);
+    }
+
+    /**
+     * Receives the title of a group that was just expanded or collapsed, and its new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(String title, boolean expanded);
     }
 
     /**
